The compact side labels can get stuck in a broken state if painting fails. When painting rotated, the label swaps the width and height it reports and rotates the graphics. If the inherited painting throws, neither is undone: from then on the label reports swapped sizes and bounds, and the graphics stays rotated.

A context that is not a Graphics2D only gives a bare cast error, which does not say which label failed.

Wanted:
- The rotated state is always undone, whether painting succeeds or fails.
- An unusable graphics context, including null, is rejected with a message that names what was passed and which label was being painted.

The paint override works in three steps. First it casts the incoming Graphics to Graphics2D. Then, when the label is compact, it saves the graphics transform, applies the cached quarter-turn transform and sets _paintingRotated. Finally it calls super.paint and afterwards restores the flag and the saved transform. The restore is plain code after super.paint, not in a finally block. So any exception from the inherited painting skips it.

_paintingRotated is what drives getWidth, getHeight, getSize and getBounds to report swapped values. A failed paint therefore leaves the label permanently lying about its own size. Take a 100 by 20 label with a quadrant count of 1, as the side labels in the site panel use. During rotated painting getWidth gives 20 and getHeight gives 100, which is intended. If super.paint throws, the flag stays true, and every later call keeps giving 20 and 100 with nobody painting. getBounds and getSize are built from those getters, so they go wrong too. Layout and hit testing probably read them.

The same failure also leaves the Graphics2D carrying the rotation. Swing probably hands each child its own graphics copy, which limits the damage. Still, nothing in this class should rely on that.

With try and finally around super.paint, the same 100 by 20 label goes back to reporting 100 by 20 as soon as the exception leaves paint, and the transform is reset to the saved one. The exception itself still propagates unchanged. I do not want to swallow it, because a painting failure is a real bug the caller should see. Only the label's own temporary state must not outlive it.

I keep the flag being set before the try and after g2.transform. If g2.transform itself fails, nothing has been changed yet and there is nothing to undo. The finally block keeps the existing "if (rotate)" guard, so the unrotated path restores nothing, exactly as now. The nested-paint handling through wasPaintingRotated stays as it is; it is simply restored in the finally. The comment next to it now says the restore happens even when super.paint throws.

The cast is the second weak spot. Today a non-Graphics2D context fails with a ClassCastException that names only the two classes. A null context passes the cast silently. It then fails with a NullPointerException at g2.getTransform when compact, or somewhere inside the inherited painting when not. I add a small private helper that checks with instanceof. It throws an IllegalArgumentException naming the class that was passed, or "null", and includes paramString. paramString already carries the quadrant count and whether width and height swap, so the message identifies which of the two side labels failed.

I considered accepting plain Graphics on the unrotated path, since only rotation needs Graphics2D. That would quietly change what the label accepts, so I keep the requirement exactly where it is today: always. The only difference a caller sees is the exception type and message for a bad or null context. The helper is an instance method rather than static, because it needs paramString. paramString only reads inherited state and two final fields, so calling it while building an error is safe.

Two comments change with the behaviour. The file header says the size getters report swapped values "while the rotated painting runs". It now also says they stop doing so even if that painting fails. The getWidth documentation says the real width is reported at all other times. That was false after a failed paint; with the finally it becomes true, and I say so explicitly.

A test should pin down two things:
- A subclass or stub whose inherited paint throws, painted while compact, must afterwards report its real width and height. Its Graphics2D transform must equal the one it had before.
- Passing null to paint must raise an IllegalArgumentException whose message contains "null" and the quadrant count.

@@ -2,7 +2,10 @@
  * A compactable site label that, when compact, paints its content turned by a number of quarter
  * turns about its centre. For odd counts the compact size has width and height swapped. While the
  * rotated painting runs, the size getters also report swapped values, so the inherited painting
- * lays out in the unrotated frame. The transform is cached and marked stale on resize by a
+ * lays out in the unrotated frame. The swapped sizes and the rotated graphics transform are undone
+ * even when that painting throws, so a failed paint leaves no lasting swapped state, and a paint
+ * context that is not a Graphics2D is rejected with a message naming it and the label. The
+ * transform is cached and marked stale on resize by a
  * listener added in addNotify, then rebuilt on the next paint.
  */
 package solar5.panels.Basic;
@@ -44,6 +47,16 @@
       else
         xform.setToQuadrantRotation(quadrantCount, halfWidth, halfHeight);
      } // setupXform
+   /**
+    * The transform work needs a Graphics2D. Anything else, including null, is rejected with a
+    * message that names what was passed and which label was being painted.
+    */
+   private Graphics2D requireGraphics2D(Graphics g)
+     {if (!(g instanceof Graphics2D))
+        throw new IllegalArgumentException("RotatedCompactableSiteLabel needs a Graphics2D to paint, got "
+          + (g == null ? "null" : g.getClass().getName()) + " for [" + paramString() + "]");
+      return (Graphics2D)g;
+     } // requireGraphics2D
    protected final String paramString()
      {return super.paramString() + ",quadrantCount=" + _quadrantCount + ",widthHeightSwappable=" + _widthHeightSwappable;}
    RotatedCompactableSiteLabel(String text, int horizontalAlignment, Font font, int quadrantCount)
@@ -59,8 +72,8 @@
       _xform = new AffineTransform();
      } // RotatedCompactableSiteLabel
    /**
-    * Swapped only while rotated painting is in progress; at all other times the real width is
-    * reported.
+    * Swapped only while rotated painting is in progress; at all other times, including after a
+    * paint that ended with an exception, the real width is reported.
     */
    public final int getWidth()
      {int result;
@@ -121,7 +134,7 @@
       );
      } // addNotify
    public final void paint(Graphics g)
-     {final Graphics2D g2 = (Graphics2D)g;
+     {final Graphics2D g2 = requireGraphics2D(g);
       // ALWAYS_ROTATE is false, so rotation happens only when the label is compact.
       final boolean rotate = ALWAYS_ROTATE || isCompact();
       final AffineTransform savedXform;
@@ -134,7 +147,7 @@
            }
          g2.transform(_xform);
          // The earlier flag is saved and restored, so the swapped sizes hold only for the duration
-         // of super.paint.
+         // of super.paint, even when super.paint throws.
          wasPaintingRotated = _paintingRotated;
          _paintingRotated = true;
         }
@@ -142,10 +155,15 @@
         {savedXform = null;
          wasPaintingRotated = false;
         }
-      super.paint(g2);
-      if (rotate)
-        {_paintingRotated = wasPaintingRotated;
-         g2.setTransform(savedXform);
+      try
+        {super.paint(g2);}
+      finally
+        {// Undone whatever happens, so an exception from the inherited painting cannot leave the
+         // size getters swapped or the graphics rotated.
+         if (rotate)
+           {_paintingRotated = wasPaintingRotated;
+            g2.setTransform(savedXform);
+           }
         }
      } // paint
    /**
